The about dialog handles two failures badly. When the system clipboard is unavailable, clicking the copy link next to the version throws out of the click handler and the user sees no alert at all. A brief clipboard hold by another application should not spoil the copy, and a lasting one should end in an error alert that says so. Also, a sys.date value shorter than four characters makes building the dialog content fail, and one not starting with four digits puts nonsense in the copyright line. Such values should give the current calendar year instead.

Two spots in this dialog depend on something outside it and have no answer when that something misbehaves: the copy link beside the version label, and the year in the copyright line. Both sit in or feed createContentPanel, and both fail in a way that tells the user nothing useful. I treat them as one piece of work, because the aim is the same: the about dialog should still open and should say plainly what went wrong.

The copy link first. Its action builds a StringSelection, calls setContents on the system clipboard and then shows an information alert. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, with another application accessing it as the typical example on some platforms. Nothing in the action catches that. The alert comes after the call, so it is skipped, and the exception leaves actionPerformed on the event thread. The user clicks, sees no confirmation and no error, and may well paste something old into a support message.

That condition is often brief, which shapes the answer. Catching the exception and reporting it at once would be honest, but it would turn a hold of a few milliseconds into an alert the user has to dismiss before clicking again. I prefer to try up to three times with 150 milliseconds between attempts and report only when the last one fails. That is two waits, so the timers add roughly 300 milliseconds before the user gets an answer, which is tolerable for a click.

The waiting must not happen in a loop with a sleep, because actionPerformed runs on the event thread and the interface would freeze meanwhile. A non-repeating Swing Timer fits: its listener also runs on the event thread, so the attempts need no locking and the alert is shown from the same thread as today. Since Timer lives in javax.swing, the only extra import is that one.

Retrying later brings a question the single call never had: what if the user clicks again during the wait? Without care, each click would start its own round and each round would end in its own alert. A boolean in the action marks that a retry is pending, and a click in that window is ignored. I considered disabling the action instead, but that depends on how HyperlinkButton treats a disabled action, probably moves the focus, and gains nothing here. The flag is cleared as the timer fires, before the next attempt, so an unexpected exception from that attempt cannot leave the link dead.

The other new situation is the dialog being closed during the wait. An alert whose parent is gone would be odd, and so would changing the clipboard after the user has moved on. The timer listener therefore checks that the version label is still showing and otherwise gives up quietly. I ask the label rather than the dialog because the dialog class declares isModal and isResizable as protected, which a Swing JDialog subclass could not do, so AboutDialog.this is probably not a component I can query. The label certainly is one.

With that much behaviour, an anonymous class inside the layout code becomes hard to read. I move it into a private inner class that takes the version text and the label, and the panel code shrinks to creating the label and the link. The catch covers only IllegalStateException and only the clipboard access, so a problem inside showAlert is not mistaken for a busy clipboard. Other exceptions keep propagating as they do now, since I have no sensible message for them.

The failure text needs a decision. The success alert comes from Messages under version.clipboard.copy.alert, and the natural step would be a sibling key. The message bundles lie elsewhere, though, and asking for a key that is not defined there could itself fail at the moment an error is being reported. I write the sentence in English in the code, as the company name on the neighbouring link already is, and accept that it is not translated. Moving it to the bundles later is easy. The exception's own message is appended in parentheses when there is one, because it is the only detail available about the cause.

As an example, take a version text of "5.2" and a clipboard that refuses the first call and accepts the second. Under the present lines the first refusal ends everything: nothing is copied and no alert appears. Under the new ones the second attempt, 150 milliseconds later, copies "5.2" and the usual information alert follows. If all three attempts are refused with the message "cannot open system clipboard", the user gets an error alert saying the version text was not copied because the system clipboard is unavailable, with that message in parentheses and a request to try again. When the first call succeeds, the alert and its text are the same as now.

Now the year. getCopyrightYear looks up sys.date and, when the result is not null, returns its first four characters without looking at them. The existing comment even admits that a shorter value throws StringIndexOutOfBoundsException. Since the copyright label is created while the content panel is being built, that exception escapes from createContentPanel, so a purely decorative number probably decides whether the dialog opens at all. A value that is long enough but starts with something else does not throw, yet it prints garbage after the copyright sign.

The method already has a reasonable answer for a missing variable, namely the current calendar year, and I extend that answer to values that cannot supply a year. Parsing the whole value as a date would be stricter, but I do not know every format the variable may hold, and a strict parser might reject values that work fine today. Requiring the first four characters to be digits is the smallest check that separates a plausible year from nonsense. I use Character.isDigit, so a year written in non-Latin digits is still accepted as before.

In values: "2024-03-15" gives "2024" both before and after. "24" throws today and gives the current calendar year afterwards, and an empty string behaves the same way. "15.03.2024" yields "15.0" in the copyright line today and the current year afterwards. One limit remains: "1503-2024" starts with four digits, so it still gives "1503". Guarding against that would need a plausible range of years, and I would rather not invent one. No alert is raised for a bad value, because the person reading the dialog usually cannot correct it.

The method's comment has to change along with the behaviour, since its sentence about the exception would become false. The number four is now needed for the length check, the loop and the substring, so it gets a name. The attempt count and the delay are constants too, which keeps them easy to find if the waiting time turns out to be poorly chosen on some platform.

Tests should pin down the year with the values above plus an unset variable. For the copy link, a clipboard stand-in that refuses a chosen number of times would cover the rest: no refusal and two refusals each end in exactly one information alert, three end in exactly one error alert, a second click during the wait adds no further alert, and closing the dialog during the wait leads to none. The clipboard comes straight from the toolkit, so such a test needs a substituted toolkit; failing that, a manual check with another program holding the clipboard has to do.

@@ -20,10 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class AboutDialog extends BaseDialog2 {
+    private static final int COPY_ATTEMPTS = 3;
+    private static final int COPY_RETRY_DELAY_MILLIS = 150;
+    private static final int YEAR_LENGTH = 4;
+
     private LocaleUrlAction companyLink;
     private LocaleUrlAction websiteLink;
 
@@ -104,16 +109,9 @@
 
         String versionText = getVersionText();
         // split 2 keeps the version label and its copy link in one cell.
-        panel.add(new JLabel(versionText), "split 2");
-        panel.add(new HyperlinkButton("[" + Messages.get("copy.label") + "]", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                StringSelection selection = new StringSelection(versionText);
-                // The StringSelection is passed as both the contents and the clipboard owner.
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-                AppServices.getInstance().showAlert(AboutDialog.this, Messages.get("version.clipboard.copy.alert"), null, JOptionPane.INFORMATION_MESSAGE);
-            }
-        }));
+        JLabel versionLabel = new JLabel(versionText);
+        panel.add(versionLabel, "split 2");
+        panel.add(new HyperlinkButton("[" + Messages.get("copy.label") + "]", new CopyVersionAction(versionText, versionLabel)));
 
         panel.add(new JLabel(Messages.format("copyright.to.year.0", new Object[]{getCopyrightYear()})), "split");
         panel.add(new HyperlinkButton("Sample Software Corp.", companyLink), "wrap");
@@ -132,17 +130,92 @@
     }
 
     /**
-     * Takes the first four characters of the sys.date variable as the year when it is set,
-     * otherwise the current calendar year; a set value shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * Copies the version text to the system clipboard. Another application can hold the clipboard
+     * for a moment, so a refused copy is tried again shortly before the failure is reported.
+     */
+    private final class CopyVersionAction extends AbstractAction {
+        private final String versionText;
+        private final JComponent origin;
+        private boolean retryPending;
+
+        private CopyVersionAction(String versionText, JComponent origin) {
+            this.versionText = versionText;
+            this.origin = origin;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A click during the wait would start a second round and end in a second alert.
+            if (!retryPending) {
+                copy(1);
+            }
+        }
+
+        private void copy(int attempt) {
+            StringSelection selection = new StringSelection(versionText);
+            try {
+                // The StringSelection is passed as both the contents and the clipboard owner.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                if (attempt < COPY_ATTEMPTS) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    showResult(getFailureText(ex), JOptionPane.ERROR_MESSAGE);
+                }
+                return;
+            }
+            showResult(Messages.get("version.clipboard.copy.alert"), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private void scheduleRetry(int nextAttempt) {
+            retryPending = true;
+            Timer timer = new Timer(COPY_RETRY_DELAY_MILLIS, event -> {
+                retryPending = false;
+                // Once the dialog is closed there is nobody left to report a result to.
+                if (origin.isShowing()) {
+                    copy(nextAttempt);
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        private String getFailureText(IllegalStateException ex) {
+            String reason = ex.getLocalizedMessage();
+            String detail = reason == null ? "" : " (" + reason + ")";
+            return "The version text was not copied because the system clipboard is unavailable" + detail
+                    + ". Please try again in a moment.";
+        }
+
+        private void showResult(String message, int messageType) {
+            AppServices.getInstance().showAlert(AboutDialog.this, message, null, messageType);
+        }
+    }
+
+    /**
+     * Takes the first four characters of the sys.date variable as the year when they are all
+     * digits. When the variable is unset or does not start with four digits, the current
+     * calendar year is used.
      */
     private String getCopyrightYear() {
         String date = AppServices.lookupVariable("sys.date", null);
-        if (date == null) {
+        if (date != null && startsWithYear(date)) {
+            return date.substring(0, YEAR_LENGTH);
+        } else {
             return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        } else {
-            return date.substring(0, 4);
-        }
+        }
+    }
+
+    private static boolean startsWithYear(String date) {
+        if (date.length() < YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
